The recharge/membership web screen writes out the same member details (age, sex, level, username) by hand for each of its four analytics events, and the page-to-native menu handling repeats one identical action for "discount", "trade" and "h5". Anyone who adds or corrects a member detail has to find every copy, and a missed one silently skews the statistics. Please have the member details described in a single place and the shared menu action written once. Event names, the keys and values sent, and what each menu entry does must all stay exactly as they are.

The screen reports four analytics events: PlatformCoinViewAppear when it opens as view type 1, MemberCenterViewAppear when it opens as view type 4, ClickMemberDescription when one particular page finishes loading, and ClickMonthlycard when the page asks for "monthly_card". Each place creates its own HashMap, puts age1, sex, level and username into it from Constants, and passes it to MobclickAgent.onEventObject. The four blocks carry the same keys and the same expressions, down to the comment above the username entry.

Only one block differs in content. The view type 1 event also stores an entry whose key and value are both PlatformCoinViewAppear. That is easy to miss now, because it sits among the four standard entries and looks like one of them. The local names do not help either: stringStringMap1 and stringStringMap2 say nothing about the purpose, and they describe string-to-string maps when the declared type is Map<String, Object>. A reader has to compare the blocks entry by entry to find the one real difference.

The cost shows when the set of details changes. If a fifth detail is wanted, or the source of one value moves, four separate spots must change together: two in the view type switch, one in the page callback and one in the script bridge. Nothing in the compiler or in the behaviour of the screen complains when one is forgotten. The event still goes out, only with a different shape from the others, and that kind of mistake surfaces late, in the statistics.

I want one method, getMemberEventParams, that builds the map and returns it, and a thin sendMemberEvent that takes an event name and sends it with exactly those details. Three of the four events need nothing more, so they shrink to a single call with the event name. The view type 1 event asks for the map, adds its extra entry and calls MobclickAgent itself, which leaves its peculiarity in plain sight.

An alternative is a single sending method with an optional map of extra entries. I decide against it because only one event has an extra, so the other three would pass null or an empty map for no benefit. Dropping the extra entry to make all four uniform would be simpler still, but it changes what is reported, and somebody may filter on it. This work must not alter the data, so the entry stays.

The map has to be new on every call. Building it once and keeping it in a field looks tempting, but the present code reads Constants at the moment each event is sent, and the monthly card event can come long after the screen opens. A kept map could carry stale values, and the extra entry from the view type 1 event would leak into later events. With a fresh HashMap per call, neither can happen, and timing matches what each block does today.

Take view type 4 with an age of 25 and a username of demo. Today the branch puts age1 as the string "25", then sex, level and username "demo", and sends MemberCenterViewAppear with four entries. Afterwards sendMemberEvent("MemberCenterViewAppear") builds a map with the same four keys, age1 again as "25" through String.valueOf, and sends it under the same name. For view type 1 the result is five entries both before and after, with PlatformCoinViewAppear mapped to itself. It goes in last instead of first, which makes no difference to the contents of a HashMap.

The context argument deserves a glance. The two events in the switch pass this, while the page callback and the script bridge pass PayWebActivity.this because they sit in nested classes. Inside a method of the activity, plain this means that same instance, so all four keep handing over the same object. Both nested places can call a private method of the enclosing activity directly. The helpers touch no views, so whichever thread a bridge call arrives on matters no more than it does now.

The second repetition is in the inner switch on param. The entries "discount", "trade" and "h5" each call finish(), post 5 on EventBus and break. A comment above them already says that they act the same, which is a sign that the code should say it. Stacking the three labels over one body uses ordinary Java fall-through and keeps the order, finish first and post second. The comment remains true and now describes one body.

With param "trade", the present code enters its own branch, finishes the activity, posts 5 and breaks. With the labels stacked, "trade" lands on the shared body and does precisely that, once. An unknown value such as "other" matches none of these labels in either form. I leave the neighbouring entries alone, because although they may also begin with finish(), what follows is probably different for each, and pulling finish() out in front would close the screen for unmatched values too.

Nothing outside needs to follow. Several other screens open this one with types 1 and 4 through startAction, and those calls keep their signatures and still trigger the same events. The new methods are private, so no new surface appears, and the imports for Map, HashMap and MobclickAgent are all still needed. In the monthly card branch the event still goes out before AdWebViewActivity starts, and in the page callback the exact URL comparison still decides whether anything is sent.

A test should pin down the payloads, not the helpers. It would capture the calls to MobclickAgent and check the event name and the complete key set for each of the four triggers, including the fifth entry for view type 1 and its absence in the other three. Changing a value in Constants between two events and expecting the second to carry the new value guards against a cached map. For the menu, one check per name for "discount", "trade" and "h5" should expect a finished activity and a single posted 5.

@@ -169,14 +169,10 @@
         switch (viewType) {
             case 1:
                 title = getString(R.string.yychzx);
-                Map<String, Object> stringStringMap1 = new HashMap<>();
-                stringStringMap1.put("PlatformCoinViewAppear", "PlatformCoinViewAppear");
-                stringStringMap1.put("age1", String.valueOf(Constants.age));
-                stringStringMap1.put("sex", Constants.sex);
-                stringStringMap1.put("level", Constants.level);
-                //3、UserName 用户名
-                stringStringMap1.put("username", Constants.username);
-                MobclickAgent.onEventObject(this, "PlatformCoinViewAppear", stringStringMap1);
+                // This event carries one entry of its own besides the member details.
+                Map<String, Object> rechargeParams = getMemberEventParams();
+                rechargeParams.put("PlatformCoinViewAppear", "PlatformCoinViewAppear");
+                MobclickAgent.onEventObject(this, "PlatformCoinViewAppear", rechargeParams);
                 break;
             case 2:
                 title = getString(R.string.yyrwzx);
@@ -186,13 +182,7 @@
                 break;
             case 4:
                 title = getString(R.string.yyhyzx);
-                Map<String, Object> stringStringMap2 = new HashMap<>();
-                stringStringMap2.put("age1", String.valueOf(Constants.age));
-                stringStringMap2.put("sex", Constants.sex);
-                stringStringMap2.put("level", Constants.level);
-                //3、UserName 用户名
-                stringStringMap2.put("username", Constants.username);
-                MobclickAgent.onEventObject(this, "MemberCenterViewAppear", stringStringMap2);
+                sendMemberEvent("MemberCenterViewAppear");
                 break;
         }
         // The title's back button walks back through WebView history and finishes the activity
@@ -379,13 +369,7 @@
                 // Sends the "ClickMemberDescription" analytics event only when that exact page URL
                 // finishes loading; any difference in scheme or path skips it.
                 if (url.equals("http://sys.gameportal.example/home/vip/summary.html")) {
-                    Map<String, Object> stringStringMap2 = new HashMap<>();
-                    stringStringMap2.put("age1", String.valueOf(Constants.age));
-                    stringStringMap2.put("sex", Constants.sex);
-                    stringStringMap2.put("level", Constants.level);
-                    //3、UserName 用户名
-                    stringStringMap2.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity.this, "ClickMemberDescription", stringStringMap2);
+                    sendMemberEvent("ClickMemberDescription");
                 }
             }
         });
@@ -400,6 +384,27 @@
         DataUtil.clearData(mContext);
         finish();
         startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Collects the member details that every analytics event of this screen carries. Each call
+     * returns a new map with the values of that moment, so a caller can add entries of its own.
+     */
+    private Map<String, Object> getMemberEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("age1", String.valueOf(Constants.age));
+        params.put("sex", Constants.sex);
+        params.put("level", Constants.level);
+        //3、UserName 用户名
+        params.put("username", Constants.username);
+        return params;
+    }
+
+    /**
+     * Sends the named analytics event with the member details and nothing else.
+     */
+    private void sendMemberEvent(String eventName) {
+        MobclickAgent.onEventObject(this, eventName, getMemberEventParams());
     }
 
     private boolean isTrustedUrl(String url) {
@@ -502,13 +507,7 @@
                         // "discount", "trade" and "h5" act the same: finish, then post 5 on
                         // EventBus.
                         case "discount":
-                            finish();
-                            EventBus.getDefault().post(5);
-                            break;
                         case "trade":
-                            finish();
-                            EventBus.getDefault().post(5);
-                            break;
                         case "h5":
                             finish();
                             EventBus.getDefault().post(5);
@@ -530,13 +529,7 @@
                 case "monthly_card":
                     // Sends the "ClickMonthlycard" analytics event, then opens pay_server +
                     // "home/monthCard/" in AdWebViewActivity.
-                    Map<String, Object> stringStringMap2 = new HashMap<>();
-                    stringStringMap2.put("age1", String.valueOf(Constants.age));
-                    stringStringMap2.put("sex", Constants.sex);
-                    stringStringMap2.put("level", Constants.level);
-                    //3、UserName 用户名
-                    stringStringMap2.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity.this, "ClickMonthlycard", stringStringMap2);
+                    sendMemberEvent("ClickMonthlycard");
                     AdWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "home/monthCard/");
                     break;
             }
